RefineAddressIds gives the address inputs and their clear buttons separate identifiers, but nothing says which button belongs to which input. Code that handles any address field has to be handed both, and a mismatched pair goes unnoticed. Given an input's identifier, callers should be able to get its clear button's identifier, or null if there is none.

The identifiers are flat string constants, each built from the same prefix plus its own suffix. That commentInputId and commentClearButtonId belong together shows only in their names. Both are plain strings, so a shared field component or a UI check that takes the two as parameters accepts the comment input alongside another field's clear button without complaint. AddressDetailsKt reads constants from this class into local strings one at a time, so pairing by hand is probably how other callers work too.

I want the pairing to live beside the constants, as a static method, clearButtonIdFor, that takes an input identifier and returns the matching button identifier. Swapping the "_input" ending for "_clear_button" would be shorter, but it ties the result to how the suffixes are spelled: if one suffix changed, the method would quietly produce an identifier that no element carries. Comparing with the constants and returning a constant avoids that. A switch is not possible, because the values come from a call to PrefixProvider.prefix and are not compile-time constants, so a short chain of equals checks is the plain choice. A map would work too, but five pairs hardly justify another static object.

Take P as whatever prefix returns for "XCheckoutRefineAddress". Today a caller holding P + "comment_input" has to know separately that the button is P + "comment_clear_button"; with the method, passing the first returns the second. Passing P + "save_button" returns null, since the save button is not an input. I prefer null to an exception here because generic code may ask about an element that simply has no clear button. A null argument also yields null, because equals is called on the constant. Kotlin callers see a platform type, so they have to handle the null case themselves.

The existing constants keep their names and values, and the method makes no further prefix calls. The header comment should mention the lookup, since it describes only the constants. A test should pin all five pairs, so that a swapped return is caught, plus null for saveButtonId and for an unrelated string.

@@ -3,6 +3,7 @@
  * string PrefixProvider.prefix returns for the key "XCheckoutRefineAddress". All values are
  * computed once, when the class is initialized, so PrefixProvider.prefix runs once per field at
  * that point. A later change in what prefix returns never reaches these constants.
+ * clearButtonIdFor looks up which clear button identifier belongs to an input identifier.
  */
 package unnamed;
 
@@ -31,4 +32,27 @@
     public static final String commentClearButtonId = PrefixProvider.prefix("XCheckoutRefineAddress").concat("comment_clear_button");
     public static final String saveButtonId = PrefixProvider.prefix("XCheckoutRefineAddress").concat("save_button");
     public static final String tagSwitchId = PrefixProvider.prefix("XCheckoutRefineAddress").concat("tag_switch");
+
+    /**
+     * Returns the id of the clear button that belongs to the given input, or null when inputId is
+     * not the id of an input that has one.
+     */
+    public static String clearButtonIdFor(String inputId) {
+        if (flatInputId.equals(inputId)) {
+            return flatClearButtonId;
+        }
+        if (floorInputId.equals(inputId)) {
+            return floorClearButtonId;
+        }
+        if (entranceInputId.equals(inputId)) {
+            return entranceClearButtonId;
+        }
+        if (intercomCodeInputId.equals(inputId)) {
+            return intercomCodeClearButtonId;
+        }
+        if (commentInputId.equals(inputId)) {
+            return commentClearButtonId;
+        }
+        return null;
+    }
 }
